The caption controller for the text field spells its caption states as bare 0, 1 and 2 throughout, and the only key to them is a comment on one field. It also writes out twice the rule that a caption being left goes invisible and, if it is the error, has its text cleared: once for animated switches and once for instant ones. The instant branch also repeats a check the enclosing block has already made. The states should read by name, each rule should live in one place, and behaviour must stay exactly as it is, including what the existing tests see.

The controller tracks which caption sits under the input layout through two ints, state and previousState. Their meaning is explained once, in a comment above previousState that says 0 is none, 1 is error and 2 is helper text. Every other place that uses them writes the literals directly. isErrorShowing compares state against 1, getCaptionView maps 1 to errorView and 2 to helperView, refresh compares previousState against 1 and assigns 0 or 2, and setCaptionState passes 2 and 1 into addAnimators. A reader of any of those lines has to go back to that comment to tell which caption is meant. This is the main awkwardness I want to remove.

There is also a separate use of the numbers 0 and 1. addIndicatorView and removeIndicatorView both test index == 0 || index == 1 to decide whether a view goes into captionFrame or straight into the captionLayout row. These indexes do not mean the same thing as the caption states. They are slot indexes passed by the layout. The shared condition is spelled out twice, and the two copies could drift apart. If one were changed without the other, a view could be removed from a different parent than it was added to.

The third problem is in setCaptionState. The animated path's onAnimationEnd hides fromView with INVISIBLE, and when fromState is 1 it clears IndicatorController.this.errorView's text if that field is non-null. The instant path does the same job in its own way. It looks up fromView, makes it INVISIBLE, and when fromState is 1 calls fromView.setText(null). That branch is also written as else if (fromState != toState), even though the whole body already sits inside if (fromState != toState). It guards with toState != 0 and fromState != 0 before calling getCaptionView, but getCaptionView already returns null for 0. After the method's last statement there is a bare return;, which does nothing.

For the states I will add three private static final int constants for none, error and helper text, with the values 0, 1 and 2. They are private because the fields stay public ints. The test code assigns controller.state = 1 and asserts previousState equals 2, so the numeric values must not change, and they do not. Turning the fields into an enum would break those callers and the public shape of the class, so that is out. The comment on previousState will then point at the named codes instead of listing numbers.

For the slot indexes I will add a small private static isFrameIndex(int) that returns index == 0 || index == 1. Both add and remove will use it. In removeIndicatorView I will write the condition in its positive form: when the index is a frame index and captionFrame is non-null, remove from the frame, otherwise remove from the row. By De Morgan this is the same as the current !(frame index) || captionFrame == null going to the row.

For hiding, I will add a private hideCaption(TextView, int captionState). It sets the view INVISIBLE, and when captionState is the error state and errorView is non-null, it clears errorView's text. The body deliberately uses the errorView field, as the animated listener does today. In the instant path, fromView for the error state was just read from errorView by getCaptionView, so errorView.setText(null) and fromView.setText(null) act on the same object there. The animated path keeps its exact current semantics. Even if the field changes before the set ends, the clear still goes to whatever errorView holds at that moment, as it does now. The listener calls the helper through IndicatorController.this, in keeping with how it already reaches the outer fields.

I considered also sharing the "show" half. I decided against it. The instant path sets VISIBLE and alpha 1. The animated end sets translationY 0 and alpha 1, and VISIBLE was already set in onAnimationStart. A common helper would either add a translation reset to the instant path or add a visibility write to the end listener. Both are small behaviour changes, so I leave the two show blocks as they are.

Inside the instant branch, the toState != 0 and fromState != 0 guards can go. getCaptionView(0) yields null, and the existing null checks then skip the work. The order also stays: the incoming view is shown first, then the outgoing view is hidden, then previousState is committed. The else if becomes a plain else, and the dead return; goes. I keep the outer if (fromState != toState) wrapper instead of turning it into an early return, because that would re-indent the whole method for no gain in meaning. The comment about state 0 having no view gets reworded so it stays true now that the null result does the filtering.

As an example, take the sequence the existing test runs. setCaptionState(0, 1, false) today passes the toState != 0 guard and shows errorView. It then skips the fromState != 0 block entirely, and previousState becomes 1. With the new lines, getCaptionView(1) gives errorView, which becomes VISIBLE with alpha 1. getCaptionView(0) gives null, so nothing is hidden, and previousState becomes 1. Next, refresh with helperTextEnabled true and helperTextValue "Help". previousState equals the error constant, so state becomes the helper constant, 2. Assuming the layout is not attached in that test, shouldAnimate returns false. setCaptionState(1, 2, false) then shows helperView and calls hideCaption(errorView, 1). That makes errorView INVISIBLE and sets its text to null, just as fromView.setText(null) did before. previousState ends at 2, so both assertions hold.

As a second example, take an animated switch from 2 to 0. Today addAnimators is called with captionState 2 and 1. The helper view matches fromState 2 and fades to alpha 0, while the error view matches neither and gets no animators. At the end, fromView is helperView and is hidden. fromState is not 1, so no text is cleared. With constants passed in place of the literals, the same animators are built. hideCaption(helperView, 2) hides the view and skips the clear, since 2 is not the error constant.

Some edge cases need checking. With an unknown state code such as 5, getCaptionView still returns null. The reshaped method checks error, then helper, then returns null, which maps every input the same way as before. isErrorShowing keeps reading state, not previousState, and only the literal becomes a name. removeIndicatorView before the row exists still does nothing, because the captionLayout null check is untouched, and visibleCount still falls on every call once the row exists.

Nothing outside this class needs to change. The stub TextInputLayout only calls the constructor, isErrorShowing and getErrorColor, and none of their signatures move. The new members are all private. A test worth adding would pin down that the instant switch from error to none leaves errorView INVISIBLE with empty text and previousState 0. It could also check that an index of 2 is added to and removed from captionLayout rather than captionFrame. Both of those already pass against the current code, so they guard the refactor itself.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public final class IndicatorController {
+    /** Caption state with nothing shown; getCaptionView has no view for it. */
+    private static final int CAPTION_STATE_NONE = 0;
+    /** Caption state that shows errorView. */
+    private static final int CAPTION_STATE_ERROR = 1;
+    /** Caption state that shows helperView. */
+    private static final int CAPTION_STATE_HELPER_TEXT = 2;
+
     /**
      * Distance in pixels that an incoming caption starts above its resting place; it is read once
      * from a dimension in the constructor.
@@ -71,7 +78,8 @@
     public TextView helperView;
     public int helperTextAppearance;
     public ColorStateList helperTextColors;
-    // Caption states: 0 = none, 1 = error, 2 = helper text.
+    // Caption state on screen: CAPTION_STATE_NONE (0), CAPTION_STATE_ERROR (1) or
+    // CAPTION_STATE_HELPER_TEXT (2).
     public int previousState;
     public TextView errorView;
     public CharSequence errorText;
@@ -108,7 +116,7 @@
                 updateCaptionPadding();
             }
         }
-        if (index == 0 || index == 1) {
+        if (isFrameIndex(index)) {
             this.captionFrame.setVisibility(View.VISIBLE);
             this.captionFrame.addView(textView);
         } else {
@@ -180,7 +188,7 @@
      * animating.
      */
     public boolean isErrorShowing() {
-        if (this.state == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText)) {
+        if (this.state == CAPTION_STATE_ERROR && this.errorView != null && !TextUtils.isEmpty(this.errorText)) {
             return true;
         }
         return false;
@@ -190,13 +198,13 @@
      * State 0 or any unknown code gives null, and callers then have no view to show or hide.
      */
     public final TextView getCaptionView(int captionState) {
-        if (captionState == 1) {
+        if (captionState == CAPTION_STATE_ERROR) {
             return this.errorView;
         }
-        if (captionState != 2) {
-            return null;
-        }
-        return this.helperView;
+        if (captionState == CAPTION_STATE_HELPER_TEXT) {
+            return this.helperView;
+        }
+        return null;
     }
 
     /**
@@ -225,11 +233,11 @@
     public void refresh() {
         this.errorText = null;
         cancelAnimator();
-        if (this.previousState == 1) {
+        if (this.previousState == CAPTION_STATE_ERROR) {
             if (!this.helperTextEnabled || TextUtils.isEmpty(this.helperTextValue)) {
-                this.state = 0;
+                this.state = CAPTION_STATE_NONE;
             } else {
-                this.state = 2;
+                this.state = CAPTION_STATE_HELPER_TEXT;
             }
         }
         setCaptionState(this.previousState, this.state, shouldAnimate(this.errorView, null));
@@ -242,10 +250,10 @@
      */
     public void removeIndicatorView(TextView textView, int index) {
         if (this.captionLayout != null) {
-            if (!(index == 0 || index == 1) || this.captionFrame == null) {
+            if (isFrameIndex(index) && this.captionFrame != null) {
+                this.captionFrame.removeView(textView);
+            } else {
                 this.captionLayout.removeView(textView);
-            } else {
-                this.captionFrame.removeView(textView);
             }
             this.visibleCount--;
             if (this.visibleCount == 0) {
@@ -285,8 +293,8 @@
                 ArrayList<Animator> animators = new ArrayList<>();
                 // Helper animators are added before error ones; both are added when one of the two
                 // captions fades out and the other fades in.
-                addAnimators(animators, this.helperTextEnabled, this.helperView, 2, fromState, toState);
-                addAnimators(animators, this.errorEnabled, this.errorView, 1, fromState, toState);
+                addAnimators(animators, this.helperTextEnabled, this.helperView, CAPTION_STATE_HELPER_TEXT, fromState, toState);
+                addAnimators(animators, this.errorEnabled, this.errorView, CAPTION_STATE_ERROR, fromState, toState);
                 AnimatorSetCompat.playTogether(animatorSet, animators);
                 // Both views are looked up now and captured by the listener, so it acts on the
                 // views of this switch even if the fields change before it ends.
@@ -300,12 +308,7 @@
                         IndicatorController.this.previousState = toState;
                         IndicatorController.this.currentAnimator = null;
                         if (fromView != null) {
-                            // INVISIBLE rather than GONE keeps the view's space in captionFrame;
-                            // leaving the error state also clears the error view's text.
-                            fromView.setVisibility(View.INVISIBLE);
-                            if (fromState == 1 && IndicatorController.this.errorView != null) {
-                                IndicatorController.this.errorView.setText(null);
-                            }
+                            IndicatorController.this.hideCaption(fromView, fromState);
                         }
                         if (toView != null) {
                             // Resets the view to its resting values so that a cancelled set does
@@ -325,23 +328,17 @@
                     }
                 });
                 animatorSet.start();
-            } else if (fromState != toState) {
-                // State 0 has no view, so only non-zero states are shown or hidden here.
-                if (toState != 0) {
-                    TextView toView = getCaptionView(toState);
-                    if (toView != null) {
-                        toView.setVisibility(View.VISIBLE);
-                        toView.setAlpha(1.0f);
-                    }
+            } else {
+                // getCaptionView gives null for CAPTION_STATE_NONE, so that state has no view to
+                // show or hide here.
+                TextView toView = getCaptionView(toState);
+                if (toView != null) {
+                    toView.setVisibility(View.VISIBLE);
+                    toView.setAlpha(1.0f);
                 }
-                if (fromState != 0) {
-                    TextView fromView = getCaptionView(fromState);
-                    if (fromView != null) {
-                        fromView.setVisibility(View.INVISIBLE);
-                        if (fromState == 1) {
-                            fromView.setText(null);
-                        }
-                    }
+                TextView fromView = getCaptionView(fromState);
+                if (fromView != null) {
+                    hideCaption(fromView, fromState);
                 }
                 this.previousState = toState;
             }
@@ -350,8 +347,26 @@
             this.inputLayout.updateEditTextBackground();
             this.inputLayout.updateLabelState(animate, false);
             this.inputLayout.updateTextInputBoxState();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Hides the caption of a state that is being left. INVISIBLE rather than GONE keeps the view's
+     * space in captionFrame; leaving the error state also clears the error view's text.
+     */
+    private void hideCaption(TextView captionView, int captionState) {
+        captionView.setVisibility(View.INVISIBLE);
+        if (captionState == CAPTION_STATE_ERROR && this.errorView != null) {
+            this.errorView.setText(null);
+        }
+    }
+
+    /**
+     * Indexes 0 and 1 share the single slot in captionFrame; any other index gets its own place in
+     * the row.
+     */
+    private static boolean isFrameIndex(int index) {
+        return index == 0 || index == 1;
     }
 
     /**
